Lists built with PCCListHeader rows, such as the cow card and vet entry screens, lose their structure as soon as the user types a filter. Every entry is matched on its own, so matching rows appear without the header that says which section they belong to, and typing a section's name does not bring up that section's rows.

I want an opt-in section mode, turned on with enableSectionFilter(true). In this mode a header and the rows after it are filtered together. The default behaviour must stay exactly as it is. In section mode, the count reported to filter listeners should count only real rows and leave headers out.

Today the adapter holds a master list, `objects`, and a displayed list, `displayed`. The anonymous Filter upper-cases and trims the query. For a non-empty query it copies `objects` under its lock and then walks that copy once. Each entry is kept when its `toString()` starts with the query, or contains it when `indexOfFilter` is on. Entries are judged one by one. A PCCListHeader is just one more entry to this loop, and its fate depends on whatever its `toString()` yields. The rows under a header are judged without any knowledge of the header.

The renderer does treat headers specially. It paints them with their own foreground and background, and callers build lists of headers followed by data rows: the cow card form and the vet entry forms all call `createListHeader` and mix the results into the list they hand to the adapter. So the unfiltered list has sections. The filter ignores them, and that is the gap.

Here is a concrete case. Say the list holds a header whose text is "VACCINES", then rows whose text is "ABC 12/03" and "XYZ 14/03", then a header "TREATMENTS", then a row "ABD 01/04". Typing "ab" today gives "ABC 12/03" and "ABD 01/04" with no headers, assuming the header's `toString()` does not start with "AB". Typing "vacc" gives at most the lone "VACCINES" header, and only if its `toString()` happens to start with its text. Otherwise it gives nothing. Neither result reflects how the screen is organised.

I want a section mode. A header and the rows up to the next header form one section. Rows that match keep their header in front of them. A header whose text matches brings its whole section. A section with neither is dropped. With the new lines, "ab" gives VACCINES, ABC 12/03, TREATMENTS, ABD 01/04. "vacc" gives VACCINES, ABC 12/03, XYZ 14/03, because the header itself matches and so its section comes along whole.

This must be opt-in. Existing callers may already rely on rows being filtered on their own, and I have no reason to change what they get. So the mode sits behind a boolean field, `sectionFilter`, that defaults to false. It is set through `enableSectionFilter`, which mirrors the existing `enableIndexOfFilter`. With the flag off, the filter takes the same path as now: every entry is matched by its `toString()` with the same startsWith or indexOf rule. The lines under uses keep compiling and keep producing what they produce today.

Structurally, I pull the matching out of the anonymous Filter into private methods on the adapter. `filterRows` is today's loop. `filterSections` walks the snapshot and cuts it at each PCCListHeader. `addSection` decides what to keep of one section. `matches` holds the single startsWith/indexOf rule so that rows and headers are judged identically. I considered keeping everything inline in `performFiltering` with a second branch. That would duplicate the indexOf/startsWith choice in two places inside an already nested block. A helper for the rule makes it impossible for the two modes to drift apart.

For header matching in section mode I use the header's own text, the `header` field the renderer already draws, rather than `toString()`. What the user sees on screen is that field, so that is what typing should match. I wrap it in `String.valueOf` so a header built with a null text simply fails to match instead of throwing. In the default mode I deliberately leave headers matched by `toString()` as before, because changing that would alter today's results.

The query is upper-cased but entry text is not, and this rule carries over to headers unchanged. A header whose text is "Vaccines" will not match "vacc" while "VACCINES" will. That is consistent with how rows behave, and the comment at the start of `performFiltering` already warns about it. I am not changing case handling here.

Edge cases in the section walk. Rows before the first header form a section with no header. They are matched one by one and simply have nothing to prepend. Two headers in a row produce an empty section. The first header is kept only if its own text matches, and then it shows alone with no rows. A trailing header with no rows behaves the same. The header is added only once per section, before the first matching row, so order within the section is preserved. The walk reuses one `rows` list and clears it at each header. That is safe because `addSection` copies what it keeps into the result before the clear happens.

The snapshot and locking story does not change. The copy is still taken under `synchronized (objects)` and the section walk runs on the copy without the lock, so `setObjects` can still replace contents meanwhile. I only adjust the comment that talks about "the loop", since the looping now happens in the helpers. The empty-query path still hands back `objects` itself, so the note on `setObjects` about refiltering stays true in both modes.

The count is the other visible difference. `results.count` currently equals the list size, and that reaches any FilterListener passed to `filter`. In section mode the result is padded with headers that are labels, not matches. Counting them would make "one matching row" report as two. So in section mode I count only entries that are not PCCListHeader. The empty-query case passes `objects` itself to that count, so the counting method takes the list's monitor while it iterates. That keeps a concurrent `setObjects` from disturbing it, and holding the monitor is harmless on the private result lists. `publishResults` ignores the count and still just swaps `displayed` and scrolls to the top, so nothing on screen depends on this number.

The `sectionFilter` flag is a plain boolean read on the filter thread, exactly like `indexOfFilter`. I keep the same treatment rather than making only one of them volatile. Callers set these once while building the screen, before any typing happens. I also extend the class comment and the `createListHeader` comment so both say that a header opens a section when section filtering is on.

A test should build the five-entry list above with section filtering on and check the exact result and order for "ab" and for "vacc". It should also check a query that matches nothing, which must give an empty list and not stray headers. It should check a list whose first rows precede any header. It should check that the reported count for "ab" is two, not four. A second set should run the same inputs with the flag off and confirm the old row-by-row results, with `indexOfFilter` both on and off, so the default mode is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * PCCListHeader entries in their own colors and Event entries in a color chosen by event code. The
  * filter searches the master list objects, while the list shows displayed. displayed starts as the
  * master list itself and later holds the latest filter result. The filter copies objects under its
- * lock, and publishResults swaps in the result and scrolls to the top.
+ * lock, and publishResults swaps in the result and scrolls to the top. With section filtering on,
+ * each header and the rows after it are filtered as one section, so matches keep their header.
  */
 package com.norvelin.legacy.pcc.forms.ui;
 
@@ -36,6 +37,8 @@
   private final List<T> objects;
   private final int fontSize;
   private boolean indexOfFilter = false;
+  // true makes the filter keep each PCCListHeader together with the rows that follow it.
+  private boolean sectionFilter = false;
   // Either the objects list itself or a separate list produced by the filter.
   private volatile List<T> displayed = null;
 
@@ -66,7 +69,16 @@
     indexOfFilter = enabled;
   }
 
-  // A header placed in the list renders with its own foreground and background colors.
+  // true makes the filter work on sections: a header and the rows after it, up to the next header.
+  // A matching row keeps its header, a header whose text matches keeps its whole section, and a
+  // section with neither is dropped. Rows before the first header are matched one by one. false,
+  // the default, matches every entry on its own, headers included.
+  public void enableSectionFilter(boolean enabled) {
+    sectionFilter = enabled;
+  }
+
+  // A header placed in the list renders with its own foreground and background colors. With
+  // section filtering on, it also opens a section that lasts until the next header.
   public PCCListHeader createListHeader(String header, int foreground, int background) {
     return new PCCListHeader(header, foreground, background);
   }
@@ -110,32 +122,27 @@
       // The query is upper-cased and trimmed but item text is not, so " ab" matches "ABC" and not
       // "abc"; with indexOfFilter on, it also matches "XABC".
       String prefix = s.toString().toUpperCase().trim();
-      List<T> theList = new ArrayList<T>();
+      List<T> theList;
       if (prefix.equals("")) {
         // An empty query shows the master list itself rather than a copy, so later setObjects
         // calls show up without refiltering.
         theList = objects;
       } else {
         List<T> snapshot;
-        // Copying under the lock lets the loop run without holding it while setObjects may change
-        // the list.
+        // Copying under the lock lets the matching run without holding it while setObjects may
+        // change the list.
         synchronized (objects) {
           snapshot = new ArrayList<T>(objects);
         }
-        for (T c : snapshot) {
-          if (indexOfFilter) {
-            if (c.toString().indexOf(prefix) > -1) {
-              theList.add(c);
-            }
-          } else {
-            if (c.toString().startsWith(prefix)) {
-              theList.add(c);
-            }
-          }
+        if (sectionFilter) {
+          theList = filterSections(snapshot, prefix);
+        } else {
+          theList = filterRows(snapshot, prefix);
         }
       }
       FilterResults results = new FilterResults();
-      results.count = theList.size();
+      // With section filtering on, headers kept to label matches are not counted as matches.
+      results.count = sectionFilter ? countRows(theList) : theList.size();
       results.values = theList;
       return results;
     }
@@ -158,6 +165,80 @@
   @Override
   public Filter getFilter() {
     return _filter;
+  }
+
+  // Matches every entry on its own by its toString text.
+  private List<T> filterRows(List<T> snapshot, String prefix) {
+    List<T> theList = new ArrayList<T>();
+    for (T c : snapshot) {
+      if (matches(c.toString(), prefix)) {
+        theList.add(c);
+      }
+    }
+    return theList;
+  }
+
+  // Splits the snapshot into sections at each PCCListHeader and keeps of each section what
+  // addSection decides. Rows before the first header form a section without a header.
+  private List<T> filterSections(List<T> snapshot, String prefix) {
+    List<T> theList = new ArrayList<T>();
+    T header = null;
+    List<T> rows = new ArrayList<T>();
+    for (T c : snapshot) {
+      if (c instanceof PCCListHeader) {
+        addSection(theList, header, rows, prefix);
+        header = c;
+        rows.clear();
+      } else {
+        rows.add(c);
+      }
+    }
+    addSection(theList, header, rows, prefix);
+    return theList;
+  }
+
+  // A header whose text matches brings its whole section, including a section with no rows.
+  // Otherwise only the matching rows are kept, preceded by their header if there is one, and a
+  // section without matching rows is left out entirely.
+  private void addSection(List<T> theList, T header, List<T> rows, String prefix) {
+    if (header != null && matches(String.valueOf(((PCCListHeader) header).header), prefix)) {
+      theList.add(header);
+      theList.addAll(rows);
+      return;
+    }
+    boolean headerAdded = false;
+    for (T c : rows) {
+      if (matches(c.toString(), prefix)) {
+        if (header != null && !headerAdded) {
+          theList.add(header);
+          headerAdded = true;
+        }
+        theList.add(c);
+      }
+    }
+  }
+
+  // Uses the same rule for rows and headers: anywhere in the text when indexOfFilter is on,
+  // otherwise only at its start. The query is expected upper-cased and trimmed already.
+  private boolean matches(String text, String prefix) {
+    if (indexOfFilter) {
+      return text.indexOf(prefix) > -1;
+    }
+    return text.startsWith(prefix);
+  }
+
+  // Counts the entries that are not headers. The list may be objects itself, so it is read under
+  // its lock.
+  private int countRows(List<T> list) {
+    int count = 0;
+    synchronized (list) {
+      for (T c : list) {
+        if (!(c instanceof PCCListHeader)) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   class PCCListRenderer extends LinearLayout {
